The AccountView constructor spells out the same two-step lookup, resource name to id and then id to view, for every widget it needs. This repetition buries the names that matter. Make the setup short and readable, with the screen looking and behaving exactly as before.

The constructor inflates the `dk_user_account_list` layout into `view` and then fetches five widgets from it: the state line, the list, the "more" button, the title and the back control. Each fetch repeats `view.findViewById(ResourceUtil.getId(activity, ...))` in full, and only the quoted name differs. The title statement is the worst case: the cast, the lookup and the `setText` call spread over two lines. Nothing is broken, but whoever adds or renames a widget has to copy the whole chain and could pass the wrong root or context along the way.

I give the lookup one private home that takes the resource name and returns a plain `View`. The casts to `TextView` and `ListView` stay at the call sites, where the expected type is already written next to the field. A generic return type would hide an unchecked cast inside the lookup just to save a few characters, and the "more" button and the back control need no cast at all. A static method taking the root and the activity would also work, but every lookup here uses the same two fields, so passing them each time would keep part of the noise.

The one point that needs care is calling an instance method from a constructor. The lookup reads `view` and `activity`. `view` is assigned by the inflate statement directly before the first lookup, and the `activity` field is assigned before that same statement, so both are set by then. Because the method is private, no subclass can override it and see a half-built object.

For `"dk_user_list_state"`, the present line asks `ResourceUtil.getId` for the id with this activity and searches `view` for it; the new line makes the same two calls with the same arguments and casts the result to `TextView`. With type 1, the title still gets element 0 of `getListNames(activity)`. A name the layout lacks also gives whatever it gives today. `AccountPanel` and `DialogManager` construct this class, and the constructor's signature stays as it is. A useful test would open a list and check its title text and that the back control still closes it.

@@ -77,12 +77,11 @@
 		this.type = type;
 		view = LayoutInflater.from(activity).inflate(
 				ResourceUtil.getLayoutId(activity, "dk_user_account_list"), null);
-		state = (TextView) view.findViewById(ResourceUtil.getId(activity, "dk_user_list_state"));
-		list = (ListView) view.findViewById(ResourceUtil.getId(activity, "dk_user_list"));
-		more = view.findViewById(ResourceUtil.getId(activity, "dk_user_list_more"));
-		((TextView) view.findViewById(ResourceUtil.getId(activity, "dk_user_list_title")))
-				.setText(getListNames(activity)[type - 1]);
-		view.findViewById(ResourceUtil.getId(activity, "dk_user_list_back")).setOnClickListener(
+		state = (TextView) findView("dk_user_list_state");
+		list = (ListView) findView("dk_user_list");
+		more = findView("dk_user_list_more");
+		((TextView) findView("dk_user_list_title")).setText(getListNames(activity)[type - 1]);
+		findView("dk_user_list_back").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -100,6 +99,14 @@
 		// Set before load so the first reply passes the panel.current check in onSuccess.
 		panel.current = this;
 		load("1");
+	}
+
+	/**
+	 * The widget of this list's layout with the given resource name. The constructor calls it, so
+	 * activity and view must be set first.
+	 */
+	private View findView(String name) {
+		return view.findViewById(ResourceUtil.getId(activity, name));
 	}
 
 	/** The lists' names, by type from 1. */
